The dragon breath destruction limit is meant to be a per-dragon, per-tick cap, but its counter only follows the most recent caller. When two or more dragons breathe in the same tick and their calls interleave, each call restarts the count, so none of them is ever throttled. The file's own header admits this gap. The cap should hold for each dragon on its own, whatever order the calls arrive in. Otherwise the optimisation fails in fights with several dragons, which is where it is needed most.

Today the mixin keeps one set of static fields: the tick, dragon id and dimension of the latest `destroyAreaBreath` call, plus a running count. If any of the three differs from the incoming call, the count drops to zero before it is incremented. That works when one dragon's calls arrive back to back. It falls apart once calls from different dragons interleave within a tick, because every switch of dragon id is treated as a fresh start.

Take a limit of 3 and two dragons, A and B, whose calls alternate A, B, A, B, A, B, A, B in one tick. With the present lines, every call sees a different dragon id than the stored one. The count resets to 0 and becomes 1 each time, so all eight calls run and nothing is cancelled. The intended behaviour is that each dragon's fourth call, here the seventh and eighth calls overall, is cancelled. A single dragon calling four times in a row already works: the fourth call reaches a count of 4, which is above 3, and is cancelled. That case must keep behaving the same way.

The root cause is that the state holds one slot where it needs one per dragon. I replace the scalar fields with two static maps, both keyed by dimension. The first stores the tick of the last call seen in that dimension. The second stores a map from dragon id to call count for that tick. When a call arrives with a tick that differs from the stored one for its dimension, I clear that dimension's counts. Then `merge` bumps the caller's own count. The cancel check compares that per-dragon count against `dragonBreathDestructionPerTick()` exactly as before, with a strict greater-than. So a limit of 3 still lets three calls through and cancels the fourth, and a limit of 0 or less still cancels every call.

I considered folding the dimension into a single composite key and keeping one global tick. However, the old code deliberately treated dimension as part of the identity, and per-dimension game time is read from `level.getGameTime()`. Keeping a separate tick per dimension means one level's tick boundary can never wipe another level's counts mid-tick, whatever order the levels happen to tick in. Using a nested helper class would have been tidier, but inner classes inside a mixin class are awkward to reference, so plain `HashMap`s of boxed values are the safer choice here.

Memory stays bounded. The outer maps have one entry per dimension that has ever seen dragon breath. The inner map is cleared on the first call of each new tick, so it holds at most the dragons that breathed during the latest tick that saw a call in that dimension. All access probably happens on the server thread, like the original static fields, so I do not add synchronisation. The first call in a dimension finds no stored tick, because `put` returns null. That null forces a clear of a freshly created empty map, which is harmless. It mirrors the old "minimum value cannot match" start.

Beyond the fields and the method body, the imports need `java.util.HashMap` and `java.util.Map`. The class header comment currently describes the shared-state flaw as a known behaviour. Once the flaw is gone it becomes false, so it has to be rewritten. The Javadoc on the old fields goes away along with them. The inline comment about a limit of 3 remains accurate, though it now refers to one dragon's calls.

A test should pin down three things. The interleaved A/B sequence with a limit of 3 must cancel exactly the seventh and eighth calls. A new game time must restore the full allowance for both dragons. And two dragons in different dimensions with the same tick must each keep an independent count.

@@ -1,9 +1,9 @@
 /*
- * Caps how many area-breath destruction calls one dragon can make in a single game tick. Static
- * fields remember the tick, dragon id and dimension of the latest call, plus a running count. Any
- * change in these restarts the count. Calls past the configured per-tick limit are cancelled
- * before any block is destroyed. All dragons share this state, so calls from two dragons that
- * alternate within one tick keep resetting the count.
+ * Caps how many area-breath destruction calls one dragon can make in a single game tick. Counts
+ * are kept per dimension and per dragon id, and each dimension's counts are cleared when its game
+ * tick changes. Calls past the configured per-tick limit are cancelled before any block is
+ * destroyed. Because every dragon has its own count, calls from several dragons may interleave
+ * within one tick without resetting each other.
  */
 package com.prinonia.mixin;
 
@@ -21,19 +21,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(IafDragonDestructionManager.class)
 public class IafDragonDestructionManagerMixin {
     /**
-     * These minimum-value starting points cannot match a real tick, so the first call always
-     * resets the counters.
+     * Tick of the latest call seen in each dimension. A dimension with no entry yet, or whose entry
+     * differs from the incoming tick, has its per-dragon counts cleared.
      */
-    @Unique private static long prinonia$breathTick = Long.MIN_VALUE;
-    @Unique private static int prinonia$breathDragon = Integer.MIN_VALUE;
+    @Unique private static final Map<ResourceKey<Level>, Long> prinonia$breathTicks = new HashMap<>();
     /**
-     * This starts as null, so the equality check fails on the first call and forces a reset.
+     * For each dimension, how many calls each dragon id has made during the tick stored above.
      */
-    @Unique private static ResourceKey<Level> prinonia$breathDimension;
-    @Unique private static int prinonia$breathCount;
+    @Unique private static final Map<ResourceKey<Level>, Map<Integer, Integer>> prinonia$breathCounts = new HashMap<>();
 
     @Inject(method = "destroyAreaBreath", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void prinonia$limitBreathDestruction(Level level,
@@ -42,19 +43,15 @@
                                                         CallbackInfo ci) {
         if (!OptimizationConfig.enabled() || !OptimizationConfig.limitDragonBreathDestruction()) return;
 
+        ResourceKey<Level> dimension = level.dimension();
         long tick = level.getGameTime();
-        int dragonId = dragon.getId();
-        // Restart the count for a new tick, dragon or dimension
-        if (tick != prinonia$breathTick || dragonId != prinonia$breathDragon
-                || !level.dimension().equals(prinonia$breathDimension)) {
-            prinonia$breathTick = tick;
-            prinonia$breathDragon = dragonId;
-            prinonia$breathDimension = level.dimension();
-            prinonia$breathCount = 0;
-        }
-        prinonia$breathCount++;
-        // With a limit of 3, the first three calls in one tick run and the fourth is cancelled. A
-        // limit of 0 or less cancels every call.
-        if (prinonia$breathCount > OptimizationConfig.dragonBreathDestructionPerTick()) ci.cancel();
+        Map<Integer, Integer> counts = prinonia$breathCounts.computeIfAbsent(dimension, key -> new HashMap<>());
+        // Forget this dimension's counts from the previous tick once a new tick begins
+        Long lastTick = prinonia$breathTicks.put(dimension, tick);
+        if (lastTick == null || lastTick.longValue() != tick) counts.clear();
+        int count = counts.merge(dragon.getId(), 1, Integer::sum);
+        // With a limit of 3, one dragon's first three calls in a tick run and its fourth is
+        // cancelled, whatever other dragons do in between. A limit of 0 or less cancels every call.
+        if (count > OptimizationConfig.dragonBreathDestructionPerTick()) ci.cancel();
     }
 }
